An items builder given objects that don't fit its kind is accepted silently and only fails with a ClassCastException once the grid invokes it, far from the faulty caller. It should be rejected at construction, still with ClassCastException, naming the argument, the kind, and the expected and actual types. Nulls must still be accepted.

The constructor stores its arguments without looking at them, although the comment on kind says their runtime types must match it and that invoke throws ClassCastException otherwise. header and session come in as plain Object, so the compiler cannot catch a mix-up. By the time invoke runs, the stack trace probably points into grid code and not at whoever built the object. A cast failure also names two classes, but neither the field nor the kind that made the cast wrong.

I want the check where the mistake is made, so the constructor tests all four arguments against the types its kind demands: Session, MutableState, Action and ComposableLambda2 for kind 0, and Callback four times for anything else. Wrapping the casts in invoke would improve the text but still report it late. I keep ClassCastException instead of moving to IllegalArgumentException, because it is the documented failure for this misuse and only its timing and message need to differ. The comment on kind has to name the constructor now.

Take kind 0 with a String as header. Today construction succeeds and the failure waits for invoke. With the check, construction throws "header must be of type app.models.Session for kind 0, but was java.lang.String". With kind 1 and an Integer as session, the message is "session must be of type app.callbacks.Callback for kind 1, but was java.lang.Integer".

Null needs care: a Java cast lets it through, while isInstance returns false for it, so the check skips null explicitly and such calls still construct. A caller that builds a mismatched instance and never invokes it gets an exception it did not get before, which is intended. Tests should pin down one wrong argument per field for kind 0, one for a non-zero kind, the message text, and that both nulls and matching arguments are accepted.

@@ -26,7 +26,7 @@
 public final class LazyGridItemsBuilder implements Callback {
     /**
      * Decides both the provider arguments and the casts below. Callers must pass objects whose
-     * runtime types match the chosen kind, or invoke throws ClassCastException.
+     * runtime types match the chosen kind, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final ItemBuilder items;
@@ -49,6 +49,24 @@
         this.session = obj2;
         this.onItemClick = contentRef;
         this.onItemLongClick = contentRef2;
+        if (i == 0) {
+            checkType("header", obj, Session.class, i);
+            checkType("session", obj2, MutableState.class, i);
+            checkType("onItemClick", contentRef, Action.class, i);
+            checkType("onItemLongClick", contentRef2, ComposableLambda2.class, i);
+        } else {
+            checkType("header", obj, Callback.class, i);
+            checkType("session", obj2, Callback.class, i);
+            checkType("onItemClick", contentRef, Callback.class, i);
+            checkType("onItemLongClick", contentRef2, Callback.class, i);
+        }
+    }
+
+    private static void checkType(String field, Object value, Class<?> expected, int kind) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " must be of type " + expected.getName() + " for kind " + kind + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
